Tapping the finish button on the document screen can save the wrong page or none at all. If a brightness run is still going, the page is captured as it looked before that run. The shared page is cleared before it is written, so a page that is still the shared one can be lost. Tapping finish twice writes two files and delivers two results. Finishing should write exactly one file, show the last brightness the user chose, and leave the shared page in place until the write is over. Crop taps made during saving should not empty the page.

Today saveAndFinish runs straight from onClick when the finish button is tapped. It fixes a unique path and starts an AsyncTask. The bitmap passed to that task is the result of helper.getBitmap(), and it is read at the moment execute is called. On the worker thread, clearBitmap first calls BitmapManager.getInstance().clear() and only then calls FileUtils.saveBitmap on the captured bitmap. onPostExecute sets a result when the write succeeded and finishes in either case.

There are three weaknesses in this flow, and they share one cause: the save does not wait for anything.

The first is the brightness run. setBrightness cancels the previous ProcessUtils task and starts a new one on the shared processConfig. ProcessUtils is built with the helper, so the processed look most likely reaches the helper when the run delivers its result. If the user moves the brightness control and taps finish before that run completes, helper.getBitmap() still returns the look from before the run, and that is what gets written. The user sees one page on screen and receives another in the saved file.

The second is the order of clear and write. After an OK result for request 600, the code calls helper.setBitmap(BitmapManager.getInstance().getBitmap()). The helper then holds the very object that the manager holds, and a reprocessing run starts on it. If finish is tapped before that run replaces the helper's bitmap, the save task receives the manager's own bitmap. clear() runs first, and clear() very probably recycles or drops that bitmap. saveBitmap then works on a dead bitmap. It either throws, which is caught and turned into FALSE, or it writes nothing usable. With FALSE the activity closes with no result, and the page is gone from the manager as well. The same thing probably happens in MODE 0 or 2 whenever the helper still shows the original source. The clear also pulls the bitmap out from under a run that may still be reading processConfig.bitmap, since that is the same object.

The third is repeated taps. Nothing prevents a second tap from calling saveAndFinish again. Each call takes a fresh path from CacheUtils.getUniqueFilePath("png"). Two taps therefore write two PNGs, broadcast two scanner intents and call setResult twice. The caller gets the second path, and the first file is left behind in the cache.

I want a single fix for all three. A tap on finish marks the screen as saving and ignores any further finish taps. It then waits until the latest reprocessing run has delivered its result. Only after that does it capture the helper's bitmap and start the write. The write happens before the shared manager is cleared.

For the wait, the code offers a few hooks. dismissProgress is an ImageEditCallback method with an empty body, and it looks like an end-of-processing signal. But I cannot be sure when the helper calls it, or whether it calls it at all on every path, so a save hung on it might never happen. Another option is to cancel the running task at finish time. That would throw away exactly the brightness the user just picked. What ProcessUtils does offer is what every use in this class already relies on: execute, cancel and isCancelled. It is therefore very probably an AsyncTask, and getStatus is available on it. An AsyncTask switches to Status.FINISHED only after onPostExecute has run, which means after the helper has received the processed bitmap. So on the main thread I check whether processTask is non-null, not cancelled and not yet FINISHED. While that holds, I check again after 100 milliseconds through a Handler. A cancelled task is never the latest one, because setBrightness and onActivityResult replace it at once, so there is nothing to wait for in that case.

The re-check runs from a Handler owned by the activity, not from a view. That lets onDestroy drop any pending checks with removeCallbacksAndMessages(null). The check also returns early when isFinishing() is true. This covers a user who taps finish and then cancel while a run is still going: the activity closes, and no late save or result follows. It needs an import of android.os.Handler. A Handler built in a field initialiser binds to the main looper, because activities are constructed on the main thread.

For the order of operations, I move the clear into a finally block after saveBitmap. The bitmap is then always written first. The manager is still cleared when the write fails, just as it is today, so the memory behaviour and the result on failure stay the same. The activity still finishes either way, with no result on failure. The comment about any Throwable becoming FALSE remains true. Moving the clear after the write also means that, once the save starts, no run is still reading the shared bitmap, because the save only begins after the latest run is FINISHED.

For repeated taps I add a saving flag. It is set on the first finish tap and never reset, since that path always ends in finish(). While it is set, finish taps do nothing. Crop taps also do nothing, because the crop branch calls helper.setBitmap(null). A crop tap during the wait would turn the pending save into a write of null, which would fail and close the screen without a result. The cancel button is left alone so the user can still leave.

Take two examples. In the first, the user drags brightness and taps finish 50 ms later, while the run is still busy. Today the PNG holds the pre-drag look. With the change, the first check sees the task RUNNING and schedules itself again. Once the run's onPostExecute has updated the helper, the status is FINISHED, the next check calls saveAndFinish, and the file holds the new look. In the second, the user taps finish twice quickly with no run pending. Today two paths are written and setResult is called twice. With the change the second tap finds saving true and returns, so one file is written and one result with its PATH is delivered.

Comments that the change makes false need updating. The class header now says that finishing waits for the latest run and clears the singleton only after the write. The comment at the top of saveAndFinish now says that the write comes first and the clear after it. The comment on the helper's bitmap now notes that it is read only after the latest run. Names that callers use stay as they are, including saveAndFinish and the ImageEditCallback methods. The extras, the request code 600 and the result key are untouched, so existing callers and the PATH result behave as before when nothing is processing.

One edge case remains. If the user keeps changing brightness while the save is waiting, each change replaces processTask and the wait follows the newest run. The saved page is then the last look the user chose, which is what we want. If processing ever threw on the worker thread, AsyncTask would crash the process as it does today, so the wait cannot spin forever on a run that died quietly.

A test should tap finish twice and assert that exactly one PNG exists and that one result path is delivered. It should set a brightness and tap finish before the run completes, then check that the saved file matches the processed look, not the source. It should also simulate a result for request 600 followed by an immediate finish, then assert that the file was written and that the manager is empty afterwards. A last case should press cancel during the wait and confirm that no file and no result appear.

@@ -4,8 +4,9 @@
  * in a ProcessUtils.ProcessConfig. DocumentActivityHelper draws the page and switches modes, and
  * it calls back through ImageEditCallback. Each brightness change cancels the running ProcessUtils
  * task and starts a new one on the same config object. A result for request 600 reloads the
- * singleton's bitmap and reprocesses it. Finishing writes the helper's current bitmap, not the
- * config's source, in the background.
+ * singleton's bitmap and reprocesses it. Finishing waits for the latest reprocessing run, then
+ * writes the helper's current bitmap, not the config's source, in the background, and clears the
+ * singleton only after that write. Only the first tap on the finish button starts a save.
  */
 package com.jalbebex.research.module_media.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -45,6 +47,22 @@
      * The latest reprocessing task; it is replaced on each new run.
      */
     private ProcessUtils processTask;
+    /**
+     * Set when the finish button starts a save; further finish or crop taps are then ignored so
+     * only one page is written and only one result is delivered.
+     */
+    private boolean saving;
+    /**
+     * Re-checks on the main thread whether the latest reprocessing run has finished before the
+     * save starts; its pending checks are dropped in onDestroy.
+     */
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveCheck = new Runnable() {
+        @Override
+        public void run() {
+            saveWhenProcessed();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for a reprocessing run must not start once the activity is gone.
+        saveHandler.removeCallbacksAndMessages(null);
         if (helper != null) {
             // The helper's scanMode value is the scanner engine thread context that has to be
             // released when the activity goes away.
@@ -77,11 +97,20 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.document_crop) {
+            if (saving) {
+                // The page is about to be saved; clearing it now would turn the save into a
+                // failed write of nothing.
+                return;
+            }
             // Only clears the helper's bitmap; nothing is written to disk on this path.
             helper.setBitmap(null);
             ToastUtils.showShort("保存图片");
         } else if (view.getId() == R.id.document_finish) {
-            saveAndFinish();
+            // Repeated taps would each write a new file and set a new result.
+            if (!saving) {
+                saving = true;
+                saveWhenProcessed();
+            }
         } else {
             finish();
         }
@@ -102,14 +131,39 @@
             helper.onClick(findViewById(R.id.document_bright));
         }
     }
+    /**
+     * Starts the save only once the latest reprocessing run has delivered its result, so the page
+     * written is the look of the last brightness chosen. While that run is still going, checks
+     * again after a short delay. Stops if the activity is already closing.
+     */
+    private void saveWhenProcessed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isProcessing()) {
+            saveHandler.postDelayed(saveCheck, 100);
+            return;
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * True while the latest run has neither been cancelled nor reached FINISHED, which it does only
+     * after its result has been handed over on the main thread.
+     */
+    private boolean isProcessing() {
+        return processTask != null && !processTask.isCancelled()
+                && processTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void saveAndFinish() {
-        // The path is fixed before the task starts. The background step clears the shared
-        // BitmapManager and writes the page there; the result is set only when it was written.
+        // The path is fixed before the task starts. The background step writes the page there and
+        // only then clears the shared BitmapManager; the result is set only when it was written.
         final String filePath = CacheUtils.getUniqueFilePath("png");
 
         // The helper's bitmap is what gets saved, so the processed look is written, not
-        // processConfig's source bitmap.
+        // processConfig's source bitmap. It is read only here, after the latest run has finished.
         new AsyncTask<Bitmap, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Bitmap... bitmaps) {
@@ -122,13 +176,16 @@
             }
 
             Boolean clearBitmap(Bitmap... bitmaps) {
-                BitmapManager.getInstance().clear();
                 try {
                     return FileUtils.saveBitmap(bitmaps[0], filePath);
                 } catch (Throwable e) {
                     // Any Throwable, including an Error such as out-of-memory, becomes FALSE so
                     // onPostExecute still runs and the activity closes.
                     return Boolean.FALSE;
+                } finally {
+                    // Cleared only after the write, because the page being written can be the
+                    // very bitmap the manager holds, as after a result for request 600.
+                    BitmapManager.getInstance().clear();
                 }
             }
 
